The chat-bubble sample rows are harder to follow than they should be. Each row keeps its state in a view tag as a bare two-slot Object array, read back with casts and slot numbers. The row count is a literal 2 that only matches the greeting choice by coincidence. The Glide callback mixes the stale-result check with building the nine-patch. I want the row state named and typed, the row count taken from the greetings, and the bitmap-to-nine-patch step on its own. What the rows show, and how late loads are dropped, must not change.

Today the bubble fragment draws two sample rows, and each row's text view carries a tag keyed by R.id.tv_msg_content. The tag is an Object[] whose slot 0 holds the layout's first background and whose slot 1 holds the url last asked for. Every use goes through a cast. There is `(Drawable) state[0]` for the plain background, an assignment to `state[1] = url`, and `(CharSequence) state[1]` inside onResourceReady. The comment has to explain which slot means what, and nothing in the code enforces it. A slip in a slot index or a cast would compile and then fail at runtime, or quietly compare the wrong thing.

The row count has the same kind of loose coupling. getItemCount returns 2, and the text is picked with `position == 0 ? "你好" : "很高兴认识你"`. Only a comment ties these together. If a third greeting were added to the ternary, or the count changed, nothing would keep them in step.

I want a typed holder for the tag: a private static final class with a final Drawable for the plain background and a mutable String for the requested url. The tag is still created once per view under the same key. Reads then become `state.plain` and `state.requestedUrl`, so the casts, the slot numbers and the separate `plain` local all go away. I considered keeping the array and adding named index constants. That still leaves the casts and an Object[] that any code could fill wrongly, so a small class is the simpler honest fix. The class is private and only lives in a view tag, so nothing outside the fragment can depend on its shape.

For the greetings I want a private static final String array with "你好" and "很高兴认识你" in order. onBindView picks `SAMPLE_GREETINGS[position]`, and getItemCount returns `SAMPLE_GREETINGS.length`. The count and the texts then come from one place. Indexing the array would throw for a position past the end, where the ternary fell back to the second greeting. That cannot happen, because the adapter never reports more rows than there are greetings.

The nine-patch step gets pulled into its own static helper that takes the view and the bitmap and returns a NinePatchDrawable. The logic stays the same. It uses the bitmap's own chunk when `NinePatch.isNinePatchChunk` accepts it. Otherwise it uses `GlideNinePatchUtil.createNinePic` with the bitmap's width and height, and it keeps the empty Rect for zero padding. onResourceReady is then left with just the staleness check and a single setBackground. The existing explanations of the chunk fallback move into the helper's doc comment, so nothing is lost.

The order of operations inside bindBubbleSample has to stay as it is. The tag is created if missing, and the requested url is stored before any early return, empty urls included. The empty-url or detached-host case restores the plain background. Only then does Glide start with a fresh CustomTarget. onLoadCleared stays empty. The class javadoc, which says the text view keeps its first background and last url in a view tag, remains true. The comment above the tag creation needs rewording, because it talks about slots.

Two examples. Binding position 0 with url null gives the text "你好" both before and after. state.requestedUrl (formerly state[1]) becomes null, and the background goes back to the stored plain drawable. Binding position 1 with url A, then again with url B before A finishes, sets requestedUrl to B. When A's bitmap arrives, `TextUtils.equals(A, B)` is false and it is ignored, exactly as with the array. B's bitmap passes the check and gets wrapped by the helper, the same way the inline code did before.

A test should check three things. Positions 0 and 1 get the two greetings, and the item count is 2. A first bind stores the original background and later binds never overwrite it. A late result for an older url leaves the background untouched. The Drawable, Bitmap, NinePatch, Rect and NinePatchDrawable imports are all still used, so no import changes are needed.

@@ -52,6 +52,23 @@
      * Created in bindViews, so showPreview must not run before bindViews.
      */
     private CommRecyclerAdapter mSampleAdapter;
+    /**
+     * Greetings of the sample rows in order; the sample list has one row per greeting.
+     */
+    private static final String[] SAMPLE_GREETINGS = {"你好", "很高兴认识你"};
+
+    /**
+     * Tag state of a sample row's text view: the layout's first background and the url last
+     * asked for.
+     */
+    private static final class BubbleState {
+        final Drawable plain;
+        String requestedUrl;
+
+        BubbleState(Drawable plain) {
+            this.plain = plain;
+        }
+    }
 
     public static TxMallMineBubbleFragment getInstance() {
         return new TxMallMineBubbleFragment();
@@ -90,9 +107,8 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at two rows whatever the item is, so positions are only 0 and 1 and each
-                // gets one greeting.
-                return 2;
+                // One row per greeting whatever the item is, so every position has its own text.
+                return SAMPLE_GREETINGS.length;
             }
         };
         mBinding.mRecyclerSet.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -124,6 +140,20 @@
     }
 
     /**
+     * Wraps a loaded bubble picture as a nine-patch background for view. A bitmap decoded from a
+     * compiled nine-patch keeps its chunk. Otherwise, or when the bytes are not a valid chunk,
+     * GlideNinePatchUtil builds one from the bitmap's width and height. The empty Rect gives the
+     * drawable zero padding.
+     */
+    private static NinePatchDrawable toNinePatch(View view, Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            chunk = GlideNinePatchUtil.createNinePic(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new NinePatchDrawable(view.getResources(), bitmap, chunk, new Rect(), null);
+    }
+
+    /**
      * One sample row of tx_adapter_mall_bubble_perview: the user's avatar and a greeting, in the
      * bubble picture at url (stretched as a nine-patch) or the row's own background when url is
      * empty.
@@ -132,20 +162,19 @@
         // Each row shows the current user's avatar from TxUserControl.
         FrescoConfig.getHeadController((FrescoImageView) holder.getView(R.id.mIvImg), TxUserControl.getInstance().getUserAvatar());
         final TextView content = holder.getView(R.id.tv_msg_content);
-        content.setText(position == 0 ? "你好" : "很高兴认识你");
-        // The tag is keyed by the view's own id and created once per view. Slot 0 keeps the
-        // layout's first background, so a recycled row can go back to it after a bubble replaced
-        // it; slot 1 holds the url last asked for.
+        content.setText(SAMPLE_GREETINGS[position]);
+        // The tag is keyed by the view's own id and created once per view. It keeps the layout's
+        // first background, so a recycled row can go back to it after a bubble replaced it, and
+        // the url last asked for.
         if (content.getTag(R.id.tv_msg_content) == null) {
-            content.setTag(R.id.tv_msg_content, new Object[]{content.getBackground(), null});
-        }
-        final Object[] state = (Object[]) content.getTag(R.id.tv_msg_content);
-        final Drawable plain = (Drawable) state[0];
+            content.setTag(R.id.tv_msg_content, new BubbleState(content.getBackground()));
+        }
+        final BubbleState state = (BubbleState) content.getTag(R.id.tv_msg_content);
         // Set before any load starts, so every bind replaces the earlier request. An empty url is
         // stored here too, which makes a pending load for an older bubble get dropped.
-        state[1] = url;
+        state.requestedUrl = url;
         if (TextUtils.isEmpty(url) || host.getActivity() == null) {
-            content.setBackground(plain);
+            content.setBackground(state.plain);
             return;
         }
         // A new target is made on every bind, so an older load can still finish later; the url
@@ -153,20 +182,12 @@
         Glide.with(host).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Stale result check: binding url A and then url B sets state[1] to B, so when A's
-                // bitmap arrives afterwards, A differs from B and is ignored.
-                if (!TextUtils.equals(url, (CharSequence) state[1])) {
+                // Stale result check: binding url A and then url B sets requestedUrl to B, so when
+                // A's bitmap arrives afterwards, A differs from B and is ignored.
+                if (!TextUtils.equals(url, state.requestedUrl)) {
                     return;
                 }
-                // A bitmap decoded from a compiled nine-patch keeps its chunk. Otherwise, or when
-                // the bytes are not a valid chunk, GlideNinePatchUtil builds one from the bitmap's
-                // width and height.
-                byte[] chunk = resource.getNinePatchChunk();
-                if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
-                    chunk = GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight());
-                }
-                // The empty Rect gives the drawable zero padding.
-                content.setBackground(new NinePatchDrawable(content.getResources(), resource, chunk, new Rect(), null));
+                content.setBackground(toNinePatch(content, resource));
             }
 
             // Nothing is undone when Glide clears the target, so the background stays until the
